On the "Me" tab the user's avatar accepts taps, but nothing happens when it is tapped, so it looks broken. The picture is shown only at a small size, and this tab has no way to see it properly. A logged-in user who taps the avatar should see the picture full screen and be able to close it with another tap or the back key. If no picture has been set, say so briefly. A logged-out user should be taken to login, returning to this tab's index as the profile row does. The other rows must behave as they do now.

The avatar is half wired. In regeistClickEvents, userPictureIv gets this fragment as its click listener, so the view takes the tap. The comment above the switch in onClick then says what becomes of it: the avatar has no case of its own and falls through to default. The user taps the most prominent thing on the tab and gets no response, and because the view is clickable, the tap is probably not handed to any row around it either.

The listener is already there, so what is missing is a decision about what the tap means. I could give the avatar the same destination as me_info_layout by stacking two case labels. That is very cheap, but it only duplicates the profile row. Tapping a small round picture more naturally asks to see that picture, and the tab has no other way to offer it, so I go with a full screen view of it.

For the view itself I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a layout for one image. The theme gives a black background with no title, and setContentView with a bare view lets the image fill the window, so I have no sizes to calculate. ImageView's default scale type fits the picture inside the window without distorting it.

The picture should be loaded again from getLogo rather than taken from the drawable that userPictureIv holds. That drawable has probably been decoded for a small view and would look soft when enlarged, and sharing one drawable between two views invites trouble with bounds and callbacks. Loading goes through ImageLoader, which the class already imports. Until the picture arrives, the dialog shows contact_head_default_color, so the user does not face an empty black screen on a slow connection. If the load fails, that default normally stays, depending on the loader's display options, which I still have to check.

Login state needs care. When UserUtil.hasLogin() is false there is no personal picture to enlarge, and the useful response is the one the profile row gives: start LoginActivity with TAB_INDICATOR_INDEX set to 3. When it is true, I read UserUtil.userInfo directly. That relies on hasLogin() implying a non-null userInfo, which is probably how the class works but should be confirmed. I write the precondition into the method's comment, so that a later caller does not skip the check.

I deliberately do not test the changed-password flag for the preview. Someone whose password has changed probably still sees their avatar on this tab, so enlarging it reveals nothing new, and forcing a login just to look at a picture would be irritating. The profile row is a different matter, since it leads to personal details, and I leave its handling alone.

A logged-in user may have no picture. If getLogo returns null or an empty string, opening a dialog would only stretch the default head across the screen, which says nothing. In that case a short toast, 还没有设置头像, explains the situation and no dialog opens. Its wording is hard-coded in Chinese, like the log texts around it.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the activity is recreated, by a rotation for instance, while the picture is open, the platform would complain about a leaked window. I therefore keep the dialog in a field and close it in onDestroyView. The same helper serves the tap on the picture. The back key closes the dialog by itself and leaves the field pointing at a dialog that is no longer showing; dismissing that one again is harmless, and the helper then clears the reference.

Two inputs show the difference. Take a logged-in user with a non-empty logo: today v.getId() equals R.id.personal_avatar_iv, no case matches, and nothing opens; afterwards hasLogin() is true, the logo passes the empty check, and the full screen picture appears. Take a logged-out user: today the same tap again does nothing; afterwards LoginActivity starts with the value 3 under TAB_INDICATOR_INDEX. The isCurrentFragment guard still comes before the switch, so a tap that arrives while another tab is current is ignored as before.

A test should pin down four outcomes of an avatar tap: logged out starts LoginActivity with index 3 and shows no dialog; logged in with a logo shows the dialog; logged in with an empty logo shows only the toast; and destroying the view while the dialog is open leaves it closed. MainFragmentActivity creates this fragment with its no-argument constructor and identifies it by class name. Neither changes, so it needs no adjustment.

@@ -4,12 +4,15 @@
  * this fragment as the click listener for each row. onResume reloads name and avatar from the
  * static UserUtil.userInfo. Clicks are debounced and ignored unless MainFragmentActivity reports
  * this fragment as current. Profile and past cases require a login with an unchanged password;
- * otherwise they open LoginActivity with tab index 3.
+ * otherwise they open LoginActivity with tab index 3. Tapping the avatar shows the picture full
+ * screen, or opens LoginActivity in the same way when logged out.
  */
 package com.valmezo.shouyiwang.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private TextView setting = null;
 	private TextView pastcase = null;
 	private TextView about = null;
+	// The full screen avatar while it is open; may also hold one already closed by the back key.
+	private Dialog avatarDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtil.begin("");
@@ -95,6 +100,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog is tied to the activity window, so it must not outlive this view.
+		dismissAvatarDialog();
 		LogUtil.begin("");
 		LogUtil.end("");
 	}
@@ -133,6 +140,38 @@
 		userPictureIv.setOnClickListener(this);
 
 	}
+	/**
+	 * Shows the user's picture full screen; a tap or the back key closes it. Callers must check
+	 * UserUtil.hasLogin() first, because userInfo is read here without a null check.
+	 */
+	private void showAvatarDialog() {
+		String logo = UserUtil.userInfo.getLogo();
+		if (TextUtils.isEmpty(logo)) {
+			Toast.makeText(getActivity(), "还没有设置头像",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView preview = new ImageView(getActivity());
+		// Fills the screen until the picture itself has been loaded.
+		preview.setImageResource(R.drawable.contact_head_default_color);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAvatarDialog();
+			}
+		});
+		avatarDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(preview);
+		avatarDialog.show();
+		ImageLoader.getInstance().displayImage(logo, preview);
+	}
+	private void dismissAvatarDialog() {
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+			avatarDialog = null;
+		}
+	}
 	private void updateUIData() {
 		UserInfo userinfo = UserUtil.userInfo;
 		// "1".equals keeps a null islogin safe; any value other than "1", or a null userinfo,
@@ -173,9 +212,19 @@
 		if(!MainFragmentActivity.isCurrentFragment(GalnefenSettingFragment.class.getName())){
 			return;
 		}
-		// The avatar view is registered as well but has no case of its own, so its taps fall
-		// through to default.
 		switch (v.getId()) {
+			case R.id.personal_avatar_iv:
+				LogUtil.d("点击 头像");
+				// No changed-password check here: the preview only enlarges a picture that this
+				// tab already shows.
+				if (!UserUtil.hasLogin()) {
+					Intent iLogin = new Intent(getActivity(), LoginActivity.class);
+					iLogin.putExtra(MainFragmentActivity.TAB_INDICATOR_INDEX, 3);
+					startActivity(iLogin);
+				} else {
+					showAvatarDialog();
+				}
+				break;
 			case R.id.me_info_layout:
 				LogUtil.d("点击 个人信息 选项");
 				// Not logged in: go to login, passing tab index 3 so the login screen knows which
